When the list of units and chapters is shown again with refreshed topics, the unit the user had opened closes unless the refresh itself names a position to expand. The user then has to find and reopen it. Keep that unit open across such a refresh, even if its place in the list has changed. A refresh that names a position should behave as it does today.

Each time topics are shown, the present code builds a new AccurateTopicAdapter and hands it to mExpandableListView. A list with a fresh adapter has every group collapsed, and the only thing that opens one again is the isExpand branch. When isExpand is false, nothing remembers what the user had open. The topics are probably reloaded whenever the screen comes back to the front, so opening a unit, leaving briefly and returning is enough to lose it.

The list itself already knows which group is expanded, right up to the moment setAdapter replaces its contents. I therefore ask it just before that, and need no extra field that listeners would have to keep in step. What I carry over is the unit's name rather than its index. A reload may bring units in another order, or units of a different topic altogether, and an index would then open something the user never chose. AccurateTopic.Unit has getCharpterName, and the name is what the user recognises. Two units sharing a name would resolve to the first of them, which I accept.

Take units A, B and C with B open, and a refresh where isExpand is false. Today all three end up collapsed. With the change, B is noted, the adapter is replaced, and B is expanded again. If the refreshed order is A, C, B, the name is found at index 2 and that group opens, where a remembered index of 1 would have opened C. Now take isExpand true with groupPosition 2 and childPosition 3: group 2 is expanded and scrollToChild receives 5, both today and afterwards, because the explicit request keeps priority over whatever was open.

A list that has not been given an adapter yet needs care, since asking it about expanded groups would fail inside the widget. I check getExpandableListAdapter first and treat a null there as nothing open, so the first display stays collapsed as it is now. The adapter field alone would not be a safe test, because it could outlive the list it was set on if the view is rebuilt. If the noted unit is gone from the new topics, no name matches and the list stays collapsed. In the restoring branch I do not post a scroll: no chapter was asked for, and jumping the page would be a surprise of its own.

The comment saying that expansion comes back only through the arguments stops being true, so it has to be reworded. TopicLibFragment only calls newInstance, which is unaffected. A test should pin down four cases: an open unit surviving a refresh without a position, the same unit surviving a reorder, a missing unit leaving everything collapsed, and an explicit position winning over a different open unit. The first display, with no adapter set, deserves a check as well.

@@ -138,6 +138,35 @@
         });
     }
 
+    /**
+     * Returns the name of the unit that is expanded in the list now, or null when none is. A list
+     * without an adapter cannot be asked about its groups, so that case is answered first.
+     */
+    @Nullable
+    private String findOpenUnitName() {
+        if (mExpandableListView.getExpandableListAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                return ((AccurateTopic.Unit) adapter.getGroup(i)).getCharpterName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands the first unit with the given name; does nothing when the topics no longer have it.
+     */
+    private void expandUnit(@NonNull String unitName) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (unitName.equals(((AccurateTopic.Unit) adapter.getGroup(i)).getCharpterName())) {
+                mExpandableListView.expandGroup(i);
+                return;
+            }
+        }
+    }
+
     private void initView() {
         // The page fills the container in both directions, and the show methods switch its
         // visibility.
@@ -256,8 +285,9 @@
         mRlTips.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         mExpandableListView.setVisibility(View.VISIBLE);
-        // A fresh adapter starts with every group collapsed, so the previous expansion is restored
-        // only through the arguments handled below.
+        // A fresh adapter starts with every group collapsed, so the open unit is noted by name
+        // before the adapter is replaced; its position may differ in the new topics.
+        String openUnitName = findOpenUnitName();
         adapter = new AccurateTopicAdapter(topic.getCharpters(), topic.isIsvip8());
         mExpandableListView.setAdapter(adapter);
         //局部刷新，展开上次点击的那个
@@ -266,6 +296,9 @@
             // before the scroll is posted.
             mExpandableListView.expandGroup(groupPosition);
             scrollToChild(groupPosition + childPosition);
+        } else if (openUnitName != null) {
+            // No position was asked for, so the user's open unit is kept without scrolling.
+            expandUnit(openUnitName);
         }
     }
 
